Reading a telephone address by its key or by its number always goes through the "AvecDateDebut" selections. The mapper also declares the "AvecDateFraicheur" selections for those two lookups, but callers have no way to ask for them. Callers that want the freshness-date form have to build their own communication. I want both lookups to let the caller choose between the two forms. Existing calls must keep the current behaviour, with the same communication and the same single positional parameter. Decoding of the result must work for either form.

Today `getComLireAdresseTelephoniqueSelonCle` creates its communication from `ADRESSE_TELEPHONIQUE_SELECTION_DATE_DEBUT` and binds one value, the key. `getComLireAdressesTelephoniquesSelonNumero` does the same with `ADRESSE_TELEPHONIQUE_SELECTION_NUMERO_TELEPHONE_DATE_DEBUT` and binds the number. The constant block also declares `ADRESSE_TELEPHONIQUE_SELECTION` ("AdresseTelephoniqueSelectionAvecDateFraicheur") and `ADRESSE_TELEPHONIQUE_SELECTION_NUMERO_TELEPHONE` ("AdresseTelephoniqueSelectionNumeroTelephoneAvecDateFraicheur"). Neither read method can reach them.

The gap is the choice of communication, not the parameters. The key lookup and the number lookup each take exactly one positional value. The two forms of each lookup differ only by their suffix. So it is reasonable to assume that the freshness-date form takes the same single value. I don't want to invent new parameters or new communication names. The names are what the server side rests on, and both forms already exist as constants.

Decoding already allows for this. `creerSelonCom` reads the fixed columns up to `setDateFraicheur`. It then reads date debut and code etat only when `aValeurSuivante()` says another value is there. A communication returning fewer columns leaves those two fields unset instead of failing. The same decoding therefore probably serves the freshness-date selections as well, whether or not they return the two trailing columns. I only need to mend the comment there so it says the optional columns let one decoder serve both forms of the selections.

For the API, I'm adding an overload with a `boolean avecDateDebut` next to each existing method. The existing one-argument methods become thin delegations that pass `true`. The DAO calls `getComLireAdresseTelephoniqueSelonCle(uneCleAdresseTelephonique)` and `getComLireAdressesTelephoniquesSelonNumero(unNumero)`. Those calls must keep producing exactly the communication they produce today, and the delegation with `true` guarantees it. The method names stay as they are, so nothing that links against them breaks.

I considered two other designs. One was separate methods named after the freshness-date variant. The other was an enum. Separate methods would double the number of public entry points and copy the binding code twice more. An enum would be a new type for a two-way choice, and nothing else in this mapper uses one. A boolean matches how the file expresses its other yes/no answers, such as `estAEnregistrer` and `necessiteIdentifiant`. It keeps the choice visible at the call site.

Both overloads need the same small decision: pick the date-debut name or the freshness name. I'm putting that in a private `choisirNomSelection(boolean, String, String)` that returns one of its two arguments. I write it with an if/else, as `creerSelonCom` does, rather than a ternary. Keeping it private means nothing outside the mapper can come to depend on it. It also keeps each overload's body down to creating the communication, binding the single value and returning it, as the existing methods do now.

The comment on the key lookup states that parameters are bound by position and that the key is the only one. That stays true for both forms, so I keep it in the overload that now holds the body. The number lookup's javadoc has no `@return`. I'm documenting the new overload fully and giving the old one its missing return line, since I'm rewriting its body anyway.

I also add a short comment above the two freshness constants. It says the lookups by key and by number exist in an "AvecDateFraicheur" form and an "AvecDateDebut" form, and that the date-debut form is the default. A reader of the constant block then understands why both families sit side by side. The comment makes no claim about columns I can't vouch for.

Example with key 42. Today `getComLireAdresseTelephoniqueSelonCle(42)` yields a communication named "AdresseTelephoniqueSelectionAvecDateDebut" with one bound value, 42. Afterwards, the same call yields exactly that. `getComLireAdresseTelephoniqueSelonCle(42, true)` is identical. `getComLireAdresseTelephoniqueSelonCle(42, false)` yields "AdresseTelephoniqueSelectionAvecDateFraicheur", again with the single value 42.

Example with number "0102030405". Today the number lookup creates "AdresseTelephoniqueSelectionNumeroTelephoneAvecDateDebut" with that string bound. With `false` it creates "AdresseTelephoniqueSelectionNumeroTelephoneAvecDateFraicheur" with the same string. If that selection's result ends at the freshness date, `creerSelonCom` returns an instance whose date debut and code etat stay unset. If it carries them, they are read as usual.

There are edge cases. The owner lookups and the owner-list lookup have no freshness-date counterpart among the constants, so they stay untouched and I add no option there. The write path sends date debut and code etat unconditionally, and the creation and modification names stay the "AvecDateDebut" ones. Choosing the freshness form for a read has no bearing on how the object is later written. I still need to check that the freshness selections really accept a single positional value as their date-debut siblings do. The rest of the code suggests so, but it is an inference.

A test should pin down four things for both lookups. With one argument and with `true`, the communication name is the date-debut one. With `false`, it is the freshness one. In every case exactly one value is bound, namely the key or the number. A decoding test should feed `creerSelonCom` a row ending at the freshness date and check that date debut and code etat remain unset while the earlier fields are filled.

@@ -8,6 +8,8 @@
 
 	private static final String ADRESSE_TELEPHONIQUE_SELECTION_SELON_PROPRIETAIRE = "AdresseTelephoniqueSelectionSelonProprietaireAvecDateDebut";
 	private static final String ADRESSE_TELEPHONIQUE_SELECTION_SELON_PROPRIETAIRE_AVEC_HISTORIQUE = "AdresseTelephoniqueSelectionSelonProprietaireAvecHistorique";
+	// The selections by key and by number exist in two forms, "AvecDateFraicheur" and
+	// "AvecDateDebut". The "AvecDateDebut" form is the default one.
 	private static final String ADRESSE_TELEPHONIQUE_SELECTION = "AdresseTelephoniqueSelectionAvecDateFraicheur";
 	private static final String ADRESSE_TELEPHONIQUE_SELECTION_NUMERO_TELEPHONE = "AdresseTelephoniqueSelectionNumeroTelephoneAvecDateFraicheur";
 	private static final String ADRESSE_TELEPHONIQUE_SELECTION_DATE_DEBUT = "AdresseTelephoniqueSelectionAvecDateDebut" ;
@@ -28,7 +30,25 @@
 	 * @return une com prête à s'exécuter
 	 */
 	public CommunicationElementaire getComLireAdresseTelephoniqueSelonCle(int uneCleAdresseTelephonique) {
-		CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(ADRESSE_TELEPHONIQUE_SELECTION_DATE_DEBUT);
+		return getComLireAdresseTelephoniqueSelonCle(uneCleAdresseTelephonique, true);
+	}
+	
+	/**
+	 * Récuperer une com pour lire une adresse téléphonique selon sa clé, en choisissant la sélection utilisée.
+	 * 
+	 * <b>Usage :</b> com reponse sur selection.
+	 * <br>
+	 * <b>Paramètres :</b> 
+	 * int uneCleAdresseTelephonique, boolean avecDateDebut
+	 *
+	 * 
+	 * @param uneCleAdresseTelephonique
+	 * @param avecDateDebut true pour la sélection avec date de début, false pour la sélection avec date de fraîcheur
+	 * @return une com prête à s'exécuter
+	 */
+	public CommunicationElementaire getComLireAdresseTelephoniqueSelonCle(int uneCleAdresseTelephonique, boolean avecDateDebut) {
+		CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(
+				choisirNomSelection(avecDateDebut, ADRESSE_TELEPHONIQUE_SELECTION_DATE_DEBUT, ADRESSE_TELEPHONIQUE_SELECTION));
 		// Parameters are bound by position in the order they are added; the key is the only one.
 		getRS(com1).ajouterValeurSuivante(uneCleAdresseTelephonique);
 		return com1 ;
@@ -83,9 +103,27 @@
 	 * unNumero
 	 * 
 	 * @param unNumero
+	 * @return une com prête à s'exécuter
 	 */
 	public CommunicationElementaire getComLireAdressesTelephoniquesSelonNumero(String unNumero) {
-		CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(ADRESSE_TELEPHONIQUE_SELECTION_NUMERO_TELEPHONE_DATE_DEBUT);
+		return getComLireAdressesTelephoniquesSelonNumero(unNumero, true);
+	}
+	
+	/**
+	 * Récuperer une com pour lire une adresse téléphoniques selon un numero, en choisissant la sélection utilisée.
+	 * 
+	 * <b>Usage :</b> com reponse sur selection.
+	 * <br>
+	 * <b>Paramètres : </b>
+	 * unNumero, avecDateDebut
+	 * 
+	 * @param unNumero
+	 * @param avecDateDebut true pour la sélection avec date de début, false pour la sélection avec date de fraîcheur
+	 * @return une com prête à s'exécuter
+	 */
+	public CommunicationElementaire getComLireAdressesTelephoniquesSelonNumero(String unNumero, boolean avecDateDebut) {
+		CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(
+				choisirNomSelection(avecDateDebut, ADRESSE_TELEPHONIQUE_SELECTION_NUMERO_TELEPHONE_DATE_DEBUT, ADRESSE_TELEPHONIQUE_SELECTION_NUMERO_TELEPHONE));
 		getRS(com1).ajouterValeurSuivante(unNumero);
 		return com1 ;
 	}
@@ -100,6 +138,22 @@
 		CommunicationElementaire com1 = getCommunicationManager().createCommElementaire(COM_LISTE_PROPRIO_SELON_NUMERO_TELEPHONE);
 		getRS(com1).ajouterValeurSuivante(unNumero);
 		return com1 ;
+	}
+	
+	/**
+	 * Choisir le nom de la sélection selon la forme demandée.
+	 * 
+	 * @param avecDateDebut true pour la forme avec date de début
+	 * @param uneSelectionDateDebut nom de la sélection avec date de début
+	 * @param uneSelectionDateFraicheur nom de la sélection avec date de fraîcheur
+	 * @return le nom de la sélection à utiliser
+	 */
+	private String choisirNomSelection(boolean avecDateDebut, String uneSelectionDateDebut, String uneSelectionDateFraicheur) {
+		if (avecDateDebut) {
+			return uneSelectionDateDebut;
+		} else {
+			return uneSelectionDateFraicheur;
+		}
 	}
 	
 	/**
@@ -143,6 +197,7 @@
 			// The last two columns are optional. When a communication returns fewer columns, date
 			// debut and code etat stay unset instead of the read failing. Code etat is checked
 			// only after date debut, so a result carrying code etat must also carry date debut.
+			// This lets the same decoding serve both forms of the selections by key or by number.
 			if (getRS(comElm).aValeurSuivante()) {
 				instance.setDateDebutFonction(getRS(comElm).lireDateSuivante());
 			}
